When a search keyword is set on the meeting list, only the meeting title is highlighted. The organisation name stays plain even when it contains the keyword, so a user cannot see that match. Setting a new keyword also does nothing to rows that are already bound: they keep the old highlight until something else rebinds them.

Please highlight the keyword in the organisation name as well, and make a changed or cleared keyword take effect at once on the rows on screen. That refresh should touch only the two texts and should not reload covers.

There are two gaps, and both concern the keyword. In `convert`, `tv_out_name` always receives the raw `item.orgName`, while `tv_title` receives either the raw title or the result of `StringUtils.highlightKeyword`, depending on whether `keyword` is empty. The second gap is that `keyword` is a plain `var` with no setter body. Assigning it stores the value and tells the adapter nothing, so a bound row keeps whatever was computed from the earlier keyword.

Take a row with title "产品发布会" and orgName "发布中心", and set `keyword` to "发布" before the row is bound. Today the title goes through `highlightKeyword` with `R.color.colorAccent`, and the organisation name is set as plain text although it contains the same two characters. With the change, both strings go through `highlightKeyword` with that colour. I expect that helper to return a styled `CharSequence`, since its result is already passed to `setText`.

Now set `keyword` to "中心" while that row is on screen. Today no notification is sent, so the title still carries the result for "发布" until an unrelated rebind happens. With the change, the setter calls `notifyItemRangeChanged`; for three meetings and no header the range is start 0, count 3. The row's two texts are then computed again: the title no longer has a match, and the organisation name does. Setting `keyword` back to null takes the same route and puts the raw strings back.

The simplest refresh would be `notifyDataSetChanged` in the setter, but that runs the whole of `convert` for each visible row, including the Glide load of `item.img` into `iv_meeting`. A keyword affects two text views and nothing else, so I prefer a payload. `BaseQuickAdapter` has a `convert` overload that takes the payload list, and overriding it lets a keyword change rebind only the texts. RecyclerView's default item animator also reuses the same holder for a payload change, which avoids a cross-fade on every row. Payloads other than mine stay ignored, which matches the library's empty default for that overload.

The full bind and the payload bind must not drift apart, so both call one function that sets the title and the organisation name. The decision to highlight moves into a small helper that returns the text untouched when either the text or the keyword is empty. That matters more for the organisation name than for the title, because the line above already hides `tv_out_name` when `orgName` is null or empty, so missing names are expected. The text is still set in that case, so a recycled holder does not keep an earlier name. Visibility does not depend on the keyword, so the `setGone` call stays in the full bind only.

The setter needs some care. It returns early when the new value equals the old one, so assigning the same keyword before each page load costs nothing. It sends no notification when `data` is empty, because there is no row to refresh and an empty view may occupy the list. The range starts at `headerLayoutCount`, since adapter positions include a header if one is added. The initial null goes straight to the backing field, so constructing the adapter notifies nobody.

Callers keep compiling: the fragment builds the adapter with an activity, a list and a status type, and the constructor is unchanged. What they would notice is that assigning `keyword` now notifies the adapter. It therefore has to happen on the main thread and outside a layout pass, which is probably already true for a search box, but the places that assign it should be checked. If a caller assigns the keyword and then replaces the list, the later notification does a full bind with the new keyword, so the result is still correct.

A test should bind a row whose title and organisation name both contain the keyword and check that both are highlighted. It should also check that changing the keyword sends one range change carrying the payload, that assigning an equal keyword sends none, and that an empty list sends none. Finally, a payload bind should update `tv_title` and `tv_out_name` and leave `iv_meeting` alone, and clearing the keyword should restore the plain strings.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting entries to item_live_meeting rows. With businessType "1" it also fills time and
- * week labels; every bind sets start time, organisation name, title with optional keyword
- * highlight and cover. Status "1" hides the start time and status icon and shows a living block
+ * week labels; every bind sets start time, cover, and organisation name and title, both with
+ * optional keyword highlight. Changing the keyword refreshes only those two texts on bound
+ * rows. Status "1" hides the start time and status icon and shows a living block
  * with an image from ic_video, other statuses reverse that, and a final when picks the status
  * icon.
  */
@@ -27,8 +28,18 @@
 class MeetingLiveAdapter(private val mContext: Context, data: MutableList<MeetingLiveEnity>?, private val businessType: String? = "0") :
     BaseQuickAdapter<MeetingLiveEnity, BaseViewHolder>(R.layout.item_live_meeting, data) {
 
-    //搜索关键字，不需要则为空或null
+    //搜索关键字，不需要则为空或null，修改后立即刷新标题和机构名称的高亮
     var keyword:String?=null
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            // Positions include the header, so the range starts behind it.
+            if(data.isNotEmpty()){
+                notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_KEYWORD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MeetingLiveEnity) {
         // Outside businessType "1" these labels are not touched, so they keep what the layout
@@ -57,13 +68,7 @@
         // behind.
         holder.setGone(R.id.tv_out_name, TextUtils.isEmpty(item.orgName))
 
-        holder.setText(R.id.tv_out_name,item.orgName)
-
-        if(TextUtils.isEmpty(keyword)){
-            holder.setText(R.id.tv_title,item.title)
-        }else{
-            holder.setText(R.id.tv_title,StringUtils.highlightKeyword(item.title,keyword,ContextCompat.getColor(mContext, R.color.colorAccent)))
-        }
+        bindKeywordTexts(holder,item)
 
         Glide.with(mContext).load(item.img).apply(ImageOptions.defaultOptions()).into(holder.getView<ImageView>(R.id.iv_meeting))
 
@@ -99,4 +104,29 @@
         }
 
     }
+
+    // Partial bind after a keyword change: covers and status views stay as they are.
+    override fun convert(holder: BaseViewHolder, item: MeetingLiveEnity, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            bindKeywordTexts(holder,item)
+        }
+    }
+
+    // Sets every text that depends on the keyword.
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: MeetingLiveEnity) {
+        holder.setText(R.id.tv_out_name,highlight(item.orgName))
+        holder.setText(R.id.tv_title,highlight(item.title))
+    }
+
+    // Returns the text unchanged when there is nothing to highlight.
+    private fun highlight(text: String?): CharSequence? {
+        if(text.isNullOrEmpty()||TextUtils.isEmpty(keyword)){
+            return text
+        }
+        return StringUtils.highlightKeyword(text,keyword,ContextCompat.getColor(mContext, R.color.colorAccent))
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
